Some IPTV and radio sources hand out their lists as PLS files: an INI-style text that starts with a [playlist] header and lists entries as File1=, Title1=, Length1= and so on. The loader only knows XML/XSPF and M3U, so such a file falls through to the M3U parser. That parser sees no #EXTINF lines and most likely returns no usable channels, or bogus ones. PLS playlists should load like any other. Each FileN should become a channel, named by its TitleN, in entry-number order. XSPF and M3U handling should stay exactly as it is today.

Today parse marks the reader, reads up to 1024 characters into a probe, and resets. It trims and lowercases the probe, then makes two checks. If the probe starts with "<?xml" or contains "<playlist", the content goes to the SAX handler. Everything else goes to M3uParser.parsePlaylist, fed with the line sequence of the whole text read through ListItemHelper.createSource. There is no third branch, so a PLS document is treated as M3U.

A PLS file looks like "[playlist]", then "File1=<address>", "Title1=News", "Length1=-1", and finally "NumberOfEntries=1" and "Version=2". Its lowercased probe starts with "[playlist]". That is neither "<?xml" nor a string containing "<playlist", because the bracket is square, not angle. So under the present lines it lands on the M3U path. The M3U parser then gets lines like "File1=..." without any #EXTINF markers. It probably yields either nothing or entries whose address is the literal "File1=..." text. Either way the user sees an empty or broken list.

I could write a separate PLS parser that builds the channel objects directly. But I would have to construct whatever ParsedPlaylist holds, and M3uParser already knows how to build those from lines, including attribute handling through its ATTRIBUTE_REGEX. The cheaper and more consistent approach is to rewrite the PLS entries as extended M3U text. That text starts with "#EXTM3U" and has one "#EXTINF:<duration>,<title>" line followed by the address line per entry. Then it goes through the same M3uParser.parsePlaylist(kotlin.text.StringsKt.lineSequence(...)) call the M3U path already uses. Channels from a PLS source then get exactly the same shape, defaults and validation as channels from an M3U source, and no call outside this file changes.

Detection fits naturally inside the existing non-XML, non-XSPF branch. Right after the M3U branch is chosen, I check whether the probe starts with the PLS header "[playlist]". Because the probe is already trimmed and lowercased, "[Playlist]" with leading whitespace matches as well. I keep the header in a private constant so the detection and the section check in the converter cannot drift apart. The PLS branch reads the whole text with ListItemHelper.createSource and converts it. It uses the same try/catch/finally shape as the M3U branch, so on failure the reader and the error go to tl0.o, and on success the reader is closed before returning. That keeps the release behaviour the class comment promises.

The converter walks the text split on CRLF, CR or LF. It trims each line and skips blank lines and lines starting with ";" or "#", which INI-style files use for comments. A line starting with "[" opens a section, and only keys inside the [playlist] section count. That way a file carrying an extra section does not leak its keys into the channel list. For each key=value line I lowercase the key and split it into a prefix and a numeric suffix. "file", "title" and "length" followed by digits go into three maps keyed by the index. Everything else, such as NumberOfEntries and Version, is ignored.

I use TreeMap for the three maps so the entries come out in ascending numeric order whatever order the lines had. Sorting the keys as strings would put File10 before File2. I do not trust NumberOfEntries as the count. Real files often get it wrong, and the FileN keys themselves are the reliable source of what exists.

The index parser accepts digits only, and at most six of them, after the prefix. "file" with no number, "filename" or an absurdly long number all give -1 and are ignored. That keeps the integer from overflowing and stops unrelated keys that share a prefix from being taken for entries. If an index repeats, the later line wins through Map.put, which matches how INI readers usually behave.

When writing the M3U text, an entry whose FileN value is empty is skipped, since it has no address to play. A missing or empty TitleN falls back to the address itself, so the channel still has a visible name. LengthN becomes the EXTINF duration. A missing value, anything that is not an integer, or a negative number gives -1, the usual M3U marker for a live stream with unknown length. Titles and entries without a matching FileN are simply dropped.

Here are two examples. First, "[playlist]\nFile2=B\nTitle2=Music\nFile1=A\nTitle1=News\nLength1=-1\nNumberOfEntries=2". Today this goes to the M3U parser unchanged and probably yields no channels. With the new lines it becomes "#EXTM3U\n#EXTINF:-1,News\nA\n#EXTINF:-1,Music\nB\n", which the M3U parser should turn into News followed by Music. Second, "[playlist]\nFile1=A\nLength1=300" becomes "#EXTM3U\n#EXTINF:300,A\nA\n". The title falls back to the address and the duration is carried over.

Some edge cases are worth noting. A PLS file whose first non-blank line is a comment rather than the header is not detected, because the probe must start with "[playlist]". Such a file still goes to M3U as it does today. That is acceptable because the header is mandatory in the format. A file with the header but no valid entries becomes just "#EXTM3U\n", which the M3U parser probably turns into an empty playlist. That is no worse than today.

A title containing commas or text shaped like key="value" sits after the comma in the EXTINF line. How M3uParser treats that depends on its attribute handling, which probably only scans the part before the title. I leave titles verbatim rather than guess at escaping.

XSPF and XML detection is untouched because the PLS check only runs once both XML tests have failed. Ordinary M3U content never starts with "[playlist]", so it keeps its present path and results. fetchPlaylist, its headers and its error texts stay as they are. Callers pass a parser function to fetchPlaylist, and the ones that use the static parse get PLS support without any change on their side.

Besides the new branch and helpers, I need imports for Map and TreeMap. The class comment and the comment above parse describe only two formats, so both get updated to mention the PLS conversion. Otherwise they would become false.

A test should pin down four behaviours. Entries must come out in numeric order with File10 after File2. The header must be recognised case-insensitively and with leading whitespace. Keys outside the [playlist] section must be ignored, and NumberOfEntries and Version must never become channels. Missing titles must fall back to the address, and non-numeric or negative lengths must become -1. Finally, a test should check that an M3U and an XSPF input still take their old paths.

@@ -3,8 +3,9 @@
  * character reader, to a parser function the caller supplies; the static parse method is one such
  * parser. fetchPlaylist rejects other schemes and non-success status codes, and releases the
  * reader and the response on both the success and the failure path. parse samples the start of the
- * stream to choose between a line-based M3U parser and a SAX handler set up to refuse DOCTYPE
- * declarations and external entities. Checked exceptions from either path reach the caller
+ * stream to choose between a line-based M3U parser, a PLS reader that rewrites the entries as M3U
+ * text for that same parser, and a SAX handler set up to refuse DOCTYPE declarations and external
+ * entities. Checked exceptions from either path reach the caller
  * unchecked through sneakyThrow.
  */
 package app.live.internal;
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,8 @@
    public final OkHttpClient client;
    public static final ConcurrentHashMap cache;
    public static final RegexPattern codePattern;
+   // Lowercased header line that opens a PLS playlist and its only section.
+   private static final String PLS_HEADER = "[playlist]";
 
    public PlaylistLoader2(Context context) {
       // Keeps the application context rather than the one passed in, so the loader does not hold a
@@ -50,7 +55,8 @@
       this.client = builder.build();
    }
 
-   // Looks at the first characters: XML or XSPF content goes to the SAX handler, anything else is read as M3U.
+   // Looks at the first characters: XML or XSPF content goes to the SAX handler, a PLS [playlist]
+   // header goes through the PLS conversion, anything else is read as M3U.
    public static final ParsedPlaylist parse(PlaylistLoader2 loader, BufferedReader reader) {
       try {
          // The mark limit of 4096 must exceed the up to 1024 characters read before reset, or
@@ -69,6 +75,24 @@
             // "<playlist" in its first characters.
             if (!StringUtils.contains(probe, "<playlist", false)) {
                RegexPattern pattern = M3uParser.ATTRIBUTE_REGEX;
+
+               // A PLS file is rewritten as extended M3U text, so its channels come from the same
+               // parser as an M3U source.
+               if (StringsKt2.startsWith(probe, PLS_HEADER, false)) {
+                  try {
+                     String text = ListItemHelper.createSource(reader);
+                     result = M3uParser.parsePlaylist(kotlin.text.StringsKt.lineSequence(convertPlsToM3u(text)));
+                  } catch (Throwable e) {
+                     try {
+                        throw e;
+                     } finally {
+                        tl0.o(reader, e);
+                     }
+                  }
+
+                  reader.close();
+                  return result;
+               }
 
                try {
                   String text = ListItemHelper.createSource(reader);
@@ -124,6 +148,64 @@
       }
    }
 
+   // Rewrites a PLS playlist as extended M3U text. Only keys inside the [playlist] section count;
+   // FileN gives the address, TitleN the name and LengthN the duration in seconds, and entries come
+   // out in ascending N whatever order the lines had. NumberOfEntries and Version are ignored, and
+   // an entry without a non-empty FileN is dropped.
+   private static String convertPlsToM3u(String text) {
+      TreeMap<Integer, String> files = new TreeMap<Integer, String>();
+      TreeMap<Integer, String> titles = new TreeMap<Integer, String>();
+      TreeMap<Integer, String> lengths = new TreeMap<Integer, String>();
+      boolean inPlaylist = false;
+
+      for (String rawLine : text.split("\r\n|\r|\n")) {
+         String line = rawLine.trim();
+         if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+            continue;
+         }
+
+         if (line.startsWith("[")) {
+            inPlaylist = line.toLowerCase(Locale.ROOT).equals(PLS_HEADER);
+            continue;
+         }
+
+         int equals = line.indexOf('=');
+         if (!inPlaylist || equals <= 0) {
+            continue;
+         }
+
+         String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+         String value = line.substring(equals + 1).trim();
+         int index;
+         if ((index = plsEntryIndex(key, "file")) >= 0) {
+            files.put(index, value);
+         } else if ((index = plsEntryIndex(key, "title")) >= 0) {
+            titles.put(index, value);
+         } else if ((index = plsEntryIndex(key, "length")) >= 0) {
+            lengths.put(index, value);
+         }
+      }
+
+      StringBuilder out = new StringBuilder("#EXTM3U\n");
+      for (Map.Entry<Integer, String> entry : files.entrySet()) {
+         String url = entry.getValue();
+         if (url.isEmpty()) {
+            continue;
+         }
+
+         // Without a title the address doubles as the channel name.
+         String title = titles.get(entry.getKey());
+         if (title == null || title.isEmpty()) {
+            title = url;
+         }
+
+         out.append("#EXTINF:").append(plsDuration(lengths.get(entry.getKey()))).append(',').append(title).append('\n');
+         out.append(url).append('\n');
+      }
+
+      return out.toString();
+   }
+
    public final Object fetchPlaylist(String playlistUrl, ActionFunction parser) {
       try {
          if (!StringsKt2.startsWith(playlistUrl, "http://", true) && !StringsKt2.startsWith(playlistUrl, "https://", true)) {
@@ -192,6 +274,45 @@
       throw (T) thrown;
    }
 
+   // Returns N for a lowercased key such as "file12" with the given prefix, or -1 when the rest is
+   // empty, holds anything but digits, or is longer than six digits.
+   private static int plsEntryIndex(String key, String prefix) {
+      if (!key.startsWith(prefix)) {
+         return -1;
+      }
+
+      int digits = key.length() - prefix.length();
+      if (digits <= 0 || digits > 6) {
+         return -1;
+      }
+
+      int index = 0;
+      for (int i = prefix.length(); i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         index = index * 10 + (c - '0');
+      }
+
+      return index;
+   }
+
+   // A missing, non-numeric or negative LengthN becomes -1, the M3U marker for an unknown length.
+   private static int plsDuration(String value) {
+      if (value == null) {
+         return -1;
+      }
+
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         return seconds < 0 ? -1 : seconds;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    static {
       cache = new ConcurrentHashMap();
       // Matches two to five lowercase ASCII letters or digits.
